Picking an entry in the add-device list hands the next screen this list's own argument bundle instead of a copy. The edit path writes "type" and "editType" straight into that bundle. So after choosing, say, the IP entry and pressing Back, the list carries those values, and a later tap on the cloud entry passes them to the cloud import screen. With no arguments at all, the edit entries crash. Each screen should get its own arguments: the host's values plus only what that choice adds. The list's own arguments should stay as the host passed them. With no arguments, the cloud screen would now get an empty bundle instead of none.

The list offers several ways to add a device. Every entry except cloud goes to goDeviceEdit, which reads the view's integer tag as the device type. It then calls getArguments(), puts "type" and "editType" ("add") into that bundle, and passes the same object to the new DeviceEditFragment. The cloud entry goes through goCloudLogin, which also calls getArguments() and gives that same object to DeviceImportCloudFragment. Both then call switchContent, which replaces the right-hand pane and adds the transaction to the back stack.

The existing comment in goDeviceEdit states the problem itself: this is the fragment's own argument object, so "type" and "editType" are written into it too. Those writes outlive the tap. Back returns to this same list instance, which still holds the bundle it shared. From then on its arguments hold whatever the last edit tap wrote.

Take a concrete case. The manager screen opens the list with a bundle, and assume for the example that it holds {titleTheme=2}. The user taps the IP entry (tag 3). The list's bundle becomes {titleTheme=2, type=3, editType=add}, and the edit screen receives that very object. The user presses Back and taps cloud. The cloud import screen now receives {titleTheme=2, type=3, editType=add}, although nobody chose a device type for it. Whether that screen reacts to those keys I still have to check. Either way it should not get them by accident.

Sharing one object also links the list and the edit screen. If DeviceEditFragment writes into its own arguments, which it probably does when it reads or stores values, those writes land in the list's arguments as well. The link also breaks on restore. When the process is recreated, each fragment gets its arguments back as a separate bundle, so they stop sharing. The behaviour then depends on whether the app was restored in between. That is a poor thing to leave to chance.

The other gap is the null case. The comment in goDeviceEdit already says the bundle must be non-null. If the list is shown without arguments, deviceEditArgs.putInt throws a NullPointerException on the first tap of any edit entry. The cloud path does not crash, but it hands the cloud screen a null bundle. The manager screen passes new Bundle() to showRight, so this is probably rare in practice. Still, the list should not depend on how each host happens to call it.

My fix gives each destination its own bundle, built from a copy of this fragment's arguments. The Bundle(Bundle) copy constructor is in the platform and produces a new bundle with the same entries. The edit path puts "type" and "editType" into that copy. The cloud path hands over a plain copy. The list's own arguments are never written to, so they stay exactly as the host passed them. The initData comment already covers the no-arguments case, and that path stays as it is.

There is an option that fits the cloud path more directly: keep the shared bundle and remove "type" and "editType" before opening the cloud screen. I am not doing that. It leaves the list's bundle mutated, keeps the coupling with the edit screen, and would also drop those keys if a host ever passed them on purpose. With a copy, the cloud screen sees exactly what the host supplied. That equals what it sees today on a first tap, before any edit tap has changed the bundle.

Another option is to build a fresh bundle holding only "titleTheme" plus the new keys. That would silently drop anything else a host puts in the arguments for the next screens. Both screens are given the list's whole bundle today, so they may rely on more than the theme. Copying everything keeps that behaviour.

I keep the bundle building in small private helpers beside the two navigation methods: one for the edit screen, one for the cloud screen, and a shared copy helper that returns an empty bundle when there are no arguments. The key strings become private constants in this class, and initData reads "titleTheme" through the same constant. The values stay "titleTheme", "type", "editType" and "add", so the receiving screens read the same keys as before. The class's header comment says both paths reuse this fragment's bundle, and the comment in goDeviceEdit says so too. Both become false and need rewriting.

What a caller notices: with arguments present, the edit screen receives the same keys and values as today, only in a different bundle object. On a first tap the cloud screen gets the same contents too. After an earlier edit tap, it no longer gets "type" or "editType". Without arguments, edit entries open the edit screen with {type, editType=add} instead of crashing. The cloud screen gets an empty bundle instead of null, which the task names.

Second example, with no arguments. Today, tapping the smart config entry (tag 5) throws at putInt. After the change, the edit screen gets {type=5, editType=add}, and the list's getArguments() stays null. Since initData already checks for null, mTitleTheme stays 0, as it would be today.

The copy is shallow. Nested bundles or parcelables inside the arguments would still be shared objects. That matches what Bundle does when arguments are saved, and nothing here mutates such values. Tag handling stays as it is: a non-Integer tag still throws at the cast, as the existing comment says. switchContent, its back stack entry and commitAllowingStateLoss also stay as they are.

A test should pin down several things: the list's getArguments() is unchanged after each kind of tap; edit, then Back, then cloud gives the cloud screen no "type" or "editType"; the edit screen's bundle is not the same object as the list's; and with null arguments an edit tap opens the edit screen with the type from the tag instead of throwing.

@@ -3,8 +3,9 @@
  * pane. onCreate reads the title theme from the arguments before the view exists, so initTitle can
  * style the header and content area when the view is built. Each entry except cloud goes through
  * goDeviceEdit, which passes the view's integer tag on as the device type. Cloud opens the cloud
- * import screen instead. Both paths reuse this fragment's argument bundle and go through
- * switchContent, so Back returns to this list.
+ * import screen instead. Each path hands its screen a fresh copy of this fragment's arguments, so
+ * this fragment's own bundle is never written to and nothing one screen receives leaks into the
+ * next. Both go through switchContent, so Back returns to this list.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -46,6 +47,11 @@
 	@InjectView(tag = 5, value = R.id.device_type_smart_config)
 	private View mWifiLayout;
 
+	private static final String ARG_TITLE_THEME = "titleTheme";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_EDIT_TYPE = "editType";
+	private static final String EDIT_TYPE_ADD = "add";
+
 	private int mTitleTheme = 0;
 
 	@InjectClickListener(id2 = R.id.device_type_p2p, id3 = R.id.device_type_quick_ddns, id4 = R.id.device_type_dahua_ddns, id5 = R.id.device_type_ip, value = R.id.device_type_smart_config)
@@ -55,12 +61,9 @@
 		int deviceType = (Integer) view.getTag();
 
 		BaseFragment editFragment = new DeviceEditFragment();
-		// This is this fragment's own argument object, not a new one, so "type" and "editType" are
-		// written into it as well. It must be non-null here.
-		Bundle deviceEditArgs = getArguments();
-		deviceEditArgs.putInt("type", deviceType);
-		deviceEditArgs.putString("editType", "add");
-		editFragment.setArguments(deviceEditArgs);
+		// The edit screen gets its own copy, so "type" and "editType" never end up in this
+		// fragment's arguments and cannot reach a screen opened later from this list.
+		editFragment.setArguments(buildDeviceEditArguments(deviceType));
 		switchContent(editFragment);
 	}
 
@@ -71,9 +74,41 @@
 
 	private void goCloudLogin() {
 		Fragment cloudfragment = new DeviceImportCloudFragment();
-		Bundle cloudLoginArgs = getArguments();
-		cloudfragment.setArguments(cloudLoginArgs);
+		cloudfragment.setArguments(buildCloudArguments());
 		switchContent(cloudfragment);
+	}
+
+	/**
+	 * Arguments for the edit screen: everything the host gave this list, plus the chosen device
+	 * type and the add mode. They are written into a copy, so this fragment's arguments keep only
+	 * what the host passed.
+	 */
+	private Bundle buildDeviceEditArguments(int deviceType) {
+		Bundle args = copyArguments();
+		args.putInt(ARG_TYPE, deviceType);
+		args.putString(ARG_EDIT_TYPE, EDIT_TYPE_ADD);
+		return args;
+	}
+
+	/**
+	 * Arguments for the cloud import screen: exactly what the host gave this list. Since the edit
+	 * path no longer writes into this fragment's bundle, no "type" or "editType" from an earlier
+	 * tap can reach the cloud screen.
+	 */
+	private Bundle buildCloudArguments() {
+		return copyArguments();
+	}
+
+	/**
+	 * A new bundle holding this fragment's arguments, or an empty one when there are none. The
+	 * copy is shallow: the keys belong to the new bundle, the values are shared.
+	 */
+	private Bundle copyArguments() {
+		Bundle own = getArguments();
+		if (null == own) {
+			return new Bundle();
+		}
+		return new Bundle(own);
 	}
 
 	@Override
@@ -104,7 +139,7 @@
 		if (null != args) {
 			// With no arguments, or no "titleTheme" key, the theme stays 0, which gives the
 			// unbacked content in initTitle.
-			mTitleTheme = args.getInt("titleTheme", 0);
+			mTitleTheme = args.getInt(ARG_TITLE_THEME, 0);
 		}
 	}
 
